Picking another reading voice saves the choice, but the speech engine goes on using the old voice until the model files happen to be loaded again. Once the engine has started, a chosen voice should be used without such a reload: at once when nothing is being read, otherwise as soon as the current reading stops. A screen should be able to ask whether a chosen voice is still waiting. The reported current voice path should also be right after loading, not empty until someone picks a voice. An engine that has not started may still wait for the next load.

The gap is between two pieces of state that ought to agree. setModelIndex writes the index to SettingsStore and remembers the path in currentModelPath, and there it stops. The synthesizer gets its voice in initEngine, which by its own comment runs only from loadModelPaths. So a reader who picks a new voice changes a setting and a string, while the engine keeps the model it started with.

With eight voice paths loaded and a saved index of 2, the engine starts with the third path. Calling setModelIndex(5) today passes the size check, since 8 is greater than 5, saves 5 and sets currentModelPath to the sixth path. Nothing in that method touches the synthesizer, so the next sentence still comes out in the third voice. With the new lines the same call, made while nothing is being read, goes on to load the sixth path into the engine and records that it is loaded.

The same file has a smaller disagreement at startup. currentModelPath is assigned only by setModelIndex, so after a fresh load getCurrentModelPath answers null even though initEngine has just selected a path from the saved index. In the example above it answers null until somebody picks a voice. I let initEngine store the path it selects, so the answer after loading is the third path. A caller that treats null as "nothing chosen in this session" would notice this; I think that is unlikely, but it is worth a search.

The simplest repair would be to call loadModelPaths from setModelIndex. I do not want that. It resolves every file again, rebuilds both lists and initialises the engine from scratch for what is only a change of one model. It also passes through initEngine, which probably registers its own listener on the shared synthesizer, and that could displace the one the reading service relies on. The SDK has loadModel for exactly this case: it takes a voice model and a text model and swaps them in a running engine, leaving the listener and the other parameters alone.

loadModel has one condition that shapes the design: it must not be called while the engine is synthesizing. The class already has a flag for that, bdTtsRunning, and the speech service sets it to true through setBdTtsRunning. So a voice picked during a reading is saved and remembered but not loaded yet. When setBdTtsRunning(false) arrives, the same private method runs again and does the load. I assume the service reports the end of a reading that way, and that still has to be checked in the service.

To know whether there is anything to do, I need the voice the engine really has, as distinct from the one chosen. That is loadedModelPath. It is null until initTts succeeds, and after that it changes only when the engine accepts a model. A waiting change is then simply the two paths being different, so there is no separate pending flag that could get out of step. If the reader picks voice 5 and then goes back to 2 during one reading, the paths are equal again and nothing is loaded at the end.

That comparison is also what a screen wants to ask, so isVoiceChangePending is public. A settings page can use it to say that the new voice starts after the current reading. It answers false while the engine has never started, because in that state no running engine is holding an older voice.

The return codes matter now. checkResult receives the codes of setAppId, setApiKey and initTts and does nothing with them. I make it answer whether the code is 0, which is how the SDK reports success. The setup calls before initTts keep ignoring the answer, so the start sequence is unchanged. Only initTts and loadModel depend on it. Recording a voice as loaded after a refused call would make the two paths equal and hide the failure for good.

A refused loadModel therefore leaves loadedModelPath alone. The change stays pending and the next report that a reading has stopped tries again. This also covers a stop reported slightly early, while the engine is still finishing a buffer: the call fails, the old voice remains, and the following stop gets another chance. The same holds for a file that is unreadable at that moment, because I check readability before calling the SDK.

An engine that has not started is left for loadModelPaths. If the saved index is 8 with eight paths, the check 8 > 8 fails, modelFilename stays empty and initEngine returns without configuring anything. Picking index 2 afterwards saves 2 and sets the current path, but loadedModelPath is null, so no model is loaded. Starting the engine from setModelIndex would bring back the listener problem, so I keep that case as it is today and say so in the comment.

Threads need some care. The choice probably comes from the UI thread, while the running flag may be set from wherever the speech callbacks arrive. I make loadModelPaths, setModelIndex and setBdTtsRunning synchronized on the instance. Without that, a reading could be announced between the check of the flag and the call to loadModel, or the list could be replaced between size and get. The price is that picking a voice while idle blocks its caller for the length of one model load, and that a status report can wait for a full load in progress.

What callers pass and get otherwise stays compatible. setModelIndex still returns nothing, still ignores an index past the end, and still saves before it reads the path, so a negative index throws just as it does now. setBdTtsRunning keeps its Boolean parameter and still throws on null, before anything else happens. The screens that ask isSpeaking or isTtsRunning, and the settings code that reads getModelPaths, use methods I do not change. Speed is outside this: it still reaches the engine only on a reload, and the comment on initEngine now says that about speed alone.

The tests should pin the order of events, with the synthesizer replaced by a fake. Idle after a successful start with index 2, setModelIndex(5) gives exactly one loadModel call with the sixth voice path first and the text model second. With the running flag true, the same call gives none and isVoiceChangePending answers true; setBdTtsRunning(false) then gives the one call and the answer turns false. Repeating setBdTtsRunning(false) afterwards must not load anything.

A few more cases guard the edges. A nonzero code from loadModel has to leave the change pending and lead to a second attempt at the next stop. A nonzero code from the first initTts has to leave setModelIndex saving the index without calling loadModel. After a plain load with saved index 2, getCurrentModelPath must return the third path. On a real device I would also listen to a voice change made in the middle of a chapter, since only that shows whether the stop report comes late enough for the engine to accept the new model.

@@ -4,8 +4,9 @@
  * engine flag from SettingsStore, resolves one text model file and eight voice model files through
  * BookDao.getFile, keeps the paths of those that exist, and then calls initEngine. initEngine
  * picks the voice path at the saved index. Only when both paths are non-empty and readable does it
- * configure the shared SpeechSynthesizer and start it in offline mode. Callers read and write the
- * public position fields directly.
+ * configure the shared SpeechSynthesizer and start it in offline mode. Once it has started, a voice
+ * chosen through setModelIndex is loaded into it directly, or when the current reading stops.
+ * Callers read and write the public position fields directly.
  */
 package com.evveza.adreader.util.config;
 
@@ -65,10 +66,15 @@
     private File textFile;
     private String downloadUrl = "https://cdn.example/static/reader/baidu.tar.gz";
     /**
-     * Set only by setModelIndex; initEngine does not read it and looks up the saved index in
-     * SettingsStore instead.
+     * Path of the chosen voice: initEngine sets it from the saved index, setModelIndex from the
+     * index it is given. The engine may still hold another voice, see loadedModelPath.
      */
     private String currentModelPath;
+    /**
+     * Path of the voice the engine last accepted, or null while no start has succeeded. It differs
+     * from currentModelPath while a chosen voice waits to be loaded.
+     */
+    private String loadedModelPath;
 
     /**
      * Construction does file lookups and may start the engine, so the first getInstance call bears
@@ -124,16 +130,19 @@
     }
 
     /**
-     * Receives each SDK return code with the call's name; initEngine goes on to the next step
-     * whatever this does with it.
-     */
-    private void checkResult(int result, String method) {
-        // 结果码不做处理
-    }
-
-    /**
-     * Runs only from loadModelPaths, so a changed voice index or speed takes effect on the
-     * synthesizer only when model paths are loaded again.
+     * Receives each SDK return code with the call's name and tells whether the call succeeded,
+     * which the SDK reports as 0. The setup calls in initEngine ignore the answer and go on to the
+     * next step; only starting the engine and loading a voice depend on it.
+     */
+    private boolean checkResult(int result, String method) {
+        // 0 表示成功
+        return result == 0;
+    }
+
+    /**
+     * Runs only from loadModelPaths, so a changed speed takes effect on the synthesizer only when
+     * model paths are loaded again. A changed voice does not have to wait for that once the engine
+     * has started, see applyChosenVoice.
      */
     private void initEngine(Context context) {
         SpeechSynthesizerListener listener = new SpeechSynthesizerListener() {
@@ -179,6 +188,9 @@
         String modelFilename = "";
         if (!(modelPaths == null) && modelPaths.size() > voiceNameIndex) {
             modelFilename = modelPaths.get(voiceNameIndex);
+            // The saved voice counts as the chosen one from here on, even if the engine then fails
+            // to start with it.
+            currentModelPath = modelFilename;
         }
         // Both the text model and a voice model are needed; without either, nothing is configured.
         if (TextUtils.isEmpty(textModelFilename) || TextUtils.isEmpty(modelFilename)) {
@@ -217,7 +229,42 @@
         }
 
         // 初始化离线引擎
-        checkResult(mSpeechSynthesizer.initTts(TtsMode.OFFLINE), "initTts");
+        if (checkResult(mSpeechSynthesizer.initTts(TtsMode.OFFLINE), "initTts")) {
+            // After a failed start the old value stays: null, or the voice of an earlier start.
+            loadedModelPath = modelFilename;
+        }
+    }
+
+    /**
+     * Loads the chosen voice into the started engine, unless the engine has it already. Does
+     * nothing while a reading runs, because the SDK must not be given another model in the middle
+     * of synthesis; setBdTtsRunning calls this again when the reading stops. Before the first
+     * successful start there is no engine to change, and the next loadModelPaths picks the voice
+     * up from the saved index. Callers hold the lock on this instance.
+     */
+    private void applyChosenVoice() {
+        if (bdTtsRunning || !isVoiceChangePending()) {
+            return;
+        }
+        if (!modelFilesReadable(textModelPath, currentModelPath)) {
+            return;
+        }
+        // 切换离线发音人：第一个参数是声学模型，第二个参数是文本模型
+        int result = SpeechSynthesizer.getInstance().loadModel(currentModelPath, textModelPath);
+        // A refused model leaves loadedModelPath alone, so the change stays pending and the next
+        // stop tries again.
+        if (checkResult(result, "loadModel")) {
+            loadedModelPath = currentModelPath;
+        }
+    }
+
+    /**
+     * 所选发音人是否尚未生效
+     * True while the started engine still holds another voice than the chosen one; always false
+     * before the engine has started.
+     */
+    public synchronized boolean isVoiceChangePending() {
+        return loadedModelPath != null && !loadedModelPath.equals(currentModelPath);
     }
 
     /**
@@ -256,9 +303,10 @@
 
     /**
      * Public and repeatable: each call re-reads the engine flag, rebuilds both lists and runs
-     * initEngine again.
-     */
-    public void loadModelPaths() {
+     * initEngine again. Holds the lock on this instance throughout, so that no voice is chosen or
+     * loaded while the lists are being rebuilt.
+     */
+    public synchronized void loadModelPaths() {
         try {
             usingBdTts = SettingsStore.isTtsCp();
             modelFiles = new ArrayList<>();
@@ -345,20 +393,26 @@
     }
 
     /**
-     * The Boolean is unboxed, so passing null throws a NullPointerException.
-     */
-    public void setBdTtsRunning(Boolean running) {
+     * The Boolean is unboxed, so passing null throws a NullPointerException. Passing false also
+     * loads a voice that was chosen during the reading and is still waiting.
+     */
+    public synchronized void setBdTtsRunning(Boolean running) {
         this.bdTtsRunning = running;
+        // Returns at once when the flag has just become true.
+        applyChosenVoice();
     }
 
     /**
      * An index at or past the end of modelPaths is ignored, and nothing is saved. A negative index
-     * passes the size check and makes get throw an IndexOutOfBoundsException.
-     */
-    public void setModelIndex(int voiceNameIndex) {
+     * passes the size check and makes get throw an IndexOutOfBoundsException. A started engine
+     * gets the voice before this returns, or when the current reading stops if one is running;
+     * isVoiceChangePending tells which of the two happened.
+     */
+    public synchronized void setModelIndex(int voiceNameIndex) {
         if (!(modelPaths == null) && modelPaths.size() > voiceNameIndex) {
             SettingsStore.setTtsBdVoiceNameIndex(voiceNameIndex);
             currentModelPath = modelPaths.get(voiceNameIndex);
+            applyChosenVoice();
         }
     }
 
